The job alerts tests prove less than they claim. They wait for titles on the whole screen, so a result that turns up among the vacancies goes unnoticed, although sorting notifications by category is the point of the tabs. The info tap is only tried on the first vacancy, so a screen that always opened the first notification's page would pass too. We want the tests to fail when the vacancy list holds the result notification or has its two vacancies in the wrong order, and when the second vacancy's title opens any page but its own. Every existing check must stay.

The first test signs in, opens JobAlertActivity and calls ContentViews.waitForText with the activity and one title after another. The argument is the activity, not a list, so each of those waits says that a text is somewhere on the screen and nothing about which tab it sits in. The method name promises notifications by category, and that is precisely the part these waits leave open. The vacancy list itself is only touched by the row helper, which waits for jobs_recycler and fetches a holder by position.

The second gap is in the taps. The title tap goes to row 0 only and expects the first vacancy's link and title in the started Intent. The link button is pressed on row 1 only and expects that row's page in WebViewFragment. So the info action is never tried where the position matters: zero is exactly the value a wrong or stale position is likely to have.

Take an info handler that always reads the first notification. Under the present lines, tapping row 0 yields the first vacancy's title and link, both asserts hold, and the second test never taps a title, so everything passes. Under the new lines, the tap on row 1 yields the title "SSC CGL 2026: 7,500 vacancies" where "IBPS PO recruitment notice" is expected, and the title assert fails. If only the link were taken from the wrong row, the title would match, but the link in the Intent would differ from page.url and the last assert would fail.

Now take a result filed under vacancies, as a third row after the two real ones. The waits for the vacancy titles still succeed, and rows 0 and 1 still hold what the taps expect, so nothing in the present lines objects as long as the list wait accepts more than two rows, which I still have to check. With the new test, showsText over the vacancy list finds "RRB NTPC result declared" and assertFalse fails. If the two vacancies came out swapped instead, the assertTrue on row 0 would fail straight away and say more clearly what is wrong than a mismatched link does.

For the category check I look inside the vacancy list rather than selecting tabs. The row helper already knows how to reach that list, so splitting the lookup out as vacancyList lets row and the new test share one wait. Checking the result and admit card lists the same way would be tempting, but I only know the vacancy list's id and that its tab comes first, so I would be guessing at how the other pages are found. I also don't assert an exact row count: the 2 passed to waitForList is what the tests need, and it is probably not meant as a statement about the server's full data.

Order of waiting matters for the negative check. If the test asked for the absence of the result before the result had arrived, it would pass for the wrong reason. So it first waits for the result's title to be on the screen, and only then asserts that the vacancy list doesn't show it. One limit remains: showsText over a RecyclerView can only see rows that are laid out, so a stray row far below the fold would escape. With two vacancies in play I expect a third row to be within reach, but that depends on the layout.

For the second row I compare the Intent's link with page.url instead of spelling the link out again. The same test already pins page.url to the exact expected value, so the comparison can't pass with two equal but wrong links or with two nulls. I tap the title before pressing the link button, so the tap happens while nothing lies over the list. WebViewActivity is only recorded as started here, so I expect the job alerts activity to stay usable for the button press that follows; the Intent is read immediately after the tap, just as in the first test.

The tap, the read of the started Intent and the check of its class are now needed twice, so they belong in one helper, openInfo, which returns the Intent. The link and title asserts stay in each test, because that is where the expected values mean something. With a third test the sign-in and activity setup would be repeated a third time too, so openJobs takes it over with the same account and the same build and setup calls.

No existing check is lost: the first test keeps its Share and View asserts as well as its link and title asserts, and the second keeps its non-null view and its page link. The opening comment says both tests use the row helper and does not mention the vacancy list's contents or order, so it needs new wording. The comment on the link button test should also say that the title leads to the same page.

@@ -1,14 +1,15 @@
 /*
  * Opens the job alerts screen after sign-in and checks what the server's notifications produce:
- * each tab's titles, the empty text of a category with none, and what a row's taps open. The row
- * helper waits for the vacancy list and returns the holder at a position. Both tests use it to
- * reach the first or second vacancy.
+ * each tab's titles, what the vacancy list holds and in which order, the empty text of a category
+ * with none, and what a row's taps open. The row helper waits for the vacancy list and returns the
+ * holder at a position. Every test uses it to reach the first or second vacancy.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,8 +36,7 @@
 
     @Test
     public void tabsListNotificationsByCategoryAndInfoOpensPage() throws Exception {
-        AppRun.home("asha@example.com", "asha@123");
-        JobAlertActivity jobs = Robolectric.buildActivity(JobAlertActivity.class).setup().get();
+        JobAlertActivity jobs = openJobs();
         ContentViews.waitForText(jobs, "Vacancy");
         ContentViews.waitForText(jobs, "SSC CGL 2026: 7,500 vacancies");
         ContentViews.waitForText(jobs, "IBPS PO recruitment notice");
@@ -50,19 +50,22 @@
         assertFalse(AppRun.showsText(row(jobs, 0).itemView, "View"));
         // Tapping the title is the info action; it opens the web view with the notification's link
         // and title as extras.
-        AppRun.tapText(row(jobs, 0).itemView, "SSC CGL 2026: 7,500 vacancies");
-        Intent next = AppRun.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openInfo(jobs, 0, "SSC CGL 2026: 7,500 vacancies");
         assertEquals("https://jobs.example/ssc-cgl", next.getStringExtra("url"));
         assertEquals("SSC CGL 2026: 7,500 vacancies", next.getStringExtra("title"));
     }
 
-    /** A notification whose link is not a PDF opens in a page shown over the job lists. */
+    /**
+     * A notification whose link is not a PDF opens in a page shown over the job lists, and the
+     * row's title leads to that same page.
+     */
     @Test
     public void linkButtonOpensPageOverTheList() throws Exception {
-        AppRun.home("asha@example.com", "asha@123");
-        JobAlertActivity jobs = Robolectric.buildActivity(JobAlertActivity.class).setup().get();
+        JobAlertActivity jobs = openJobs();
         ContentViews.waitForText(jobs, "IBPS PO recruitment notice");
+        // The info action belongs to the tapped row, not to the first one.
+        Intent info = openInfo(jobs, 1, "IBPS PO recruitment notice");
+        assertEquals("IBPS PO recruitment notice", info.getStringExtra("title"));
         // controlView on the second row is its link button; that row's link is not a PDF, so it
         // opens in WebViewFragment over the list.
         row(jobs, 1).binding.controlView.performClick();
@@ -71,11 +74,42 @@
         // A non-null view means the fragment was added and created its view, not just constructed.
         assertNotNull(page.getView());
         assertEquals("https://jobs.example/ibps-po", page.url);
+        assertEquals(page.url, info.getStringExtra("url"));
     }
 
-    /** The vacancy list's row at a position (the vacancy tab is the first). */
+    /** The vacancy list shows the vacancies in order and no notification of the result category. */
+    @Test
+    public void vacancyListHoldsVacanciesInOrderAndNoResult() throws Exception {
+        JobAlertActivity jobs = openJobs();
+        // The result has to be on the screen before its absence from the vacancy list says anything.
+        ContentViews.waitForText(jobs, "RRB NTPC result declared");
+        assertTrue(AppRun.showsText(row(jobs, 0).itemView, "SSC CGL 2026: 7,500 vacancies"));
+        assertTrue(AppRun.showsText(row(jobs, 1).itemView, "IBPS PO recruitment notice"));
+        assertFalse(AppRun.showsText(vacancyList(jobs), "RRB NTPC result declared"));
+    }
+
+    /** Signs in and opens the job alerts screen. */
+    private static JobAlertActivity openJobs() throws Exception {
+        AppRun.home("asha@example.com", "asha@123");
+        return Robolectric.buildActivity(JobAlertActivity.class).setup().get();
+    }
+
+    /** Taps the title of the vacancy at a position and returns the web view launch it starts. */
+    private static Intent openInfo(JobAlertActivity jobs, int position, String title) throws Exception {
+        AppRun.tapText(row(jobs, position).itemView, title);
+        Intent next = AppRun.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The vacancy tab's list, once it has its rows (the vacancy tab is the first). */
+    private static RecyclerView vacancyList(JobAlertActivity jobs) {
+        return ContentViews.waitForList(jobs, R.id.jobs_recycler, 2);
+    }
+
+    /** The vacancy list's row at a position. */
     private static JobNotificationAdapter.JobViewHolder row(JobAlertActivity jobs, int position) {
-        RecyclerView vacancies = ContentViews.waitForList(jobs, R.id.jobs_recycler, 2);
+        RecyclerView vacancies = vacancyList(jobs);
         // Returns null if the row at that position is not laid out.
         return (JobNotificationAdapter.JobViewHolder) vacancies.findViewHolderForAdapterPosition(position);
     }
